Removing a medication from the list also throws away its dosage, frequency, prescribing doctor, reason and notes. If the user took it off by mistake, or starts it again a week later, adding the name back through `setMedications` gives a blank entry and everything has to be typed again. Re-adding a recently removed name that way should bring its details back, whichever setter removed it. Keep this for 30 days and for at most the 20 latest removals, because it is health information. Details passed explicitly to `setMedicationDetails` must still be stored as given.

The loss comes from how `setMedications` rebuilds the detail rows. It decodes the stored rows into `currentDetails`, maps over the cleaned names, picks the row whose name matches ignoring case, and falls back to `MedicationDetails(name = name)`. The result overwrites `MEDICATION_DETAILS`, so a row whose name is not in the new list is gone as soon as the transaction commits. `setMedicationDetails` has the same effect, because it writes only the cleaned list it receives to both keys.

Take a stored "Aspirin" with dosage "100 mg" and a note "with food". Calling `setMedications(listOf("Ibuprofen"))` leaves one blank row for "Ibuprofen". Calling `setMedications(listOf("Ibuprofen", "aspirin"))` afterwards finds no match for "aspirin" in `currentDetails`, so it gets a blank row too. The dosage and the note cannot be recovered, even though the store held them one call earlier.

The simplest idea is to leave removed rows inside `MEDICATION_DETAILS`. The `MEDICATIONS` key already decides which medications appear, so leftover rows would not show up for the user. I decide against it for two reasons. The two keys are deliberately written together so that they agree about membership, and leftover rows would break that. Those rows also have no place for a removal time, and without one I cannot say when to forget them.

So removed rows go under a key of their own, `removed_medication_details`. The existing two keys keep their format and their meaning, and data already on a device reads as it does now. An installation without the new key simply has nothing remembered, because the absent value becomes an empty string and decodes to an empty list.

The repository is constructed in the app container and held there as a `PreferencesRepository`. That shapes the design in two ways. The feature has to work through the setters that already exist, since an extra public function on the implementation would not be reachable through that type. Any new constructor parameter also needs a default, so that the present construction still compiles.

The only new parameter is `currentTimeMillis`, a function that defaults to `System::currentTimeMillis`. Expiry depends on the clock, and a test that has to wait 30 days is useless. With an injected function, a test can move time forward between two calls on the same repository.

Each remembered entry is a `RemovedMedication`, which pairs the details with the time of removal. A stored row is that time in decimal, a '|', and then the normal encoded detail row. I reuse `encodeMedicationDetails` and `decodeMedicationDetails` for the second part, so there is only one definition of how the fields are laid out. Splitting at the first '|' is safe because the time consists only of digits and perhaps a sign. A row with an unreadable time or no usable name is skipped, which suits the tolerant way damaged fields are already handled.

In `setMedications` the lookup gains a middle step. An active row still wins and is kept unchanged, stored casing included. If there is none, a remembered row with the same name ignoring case is used, and only after that comes the blank entry. A restored row takes the spelling the user has just entered, through `copy(name = name)`, because the old spelling belongs to an entry that no longer exists. In the example above, the second call now gives "aspirin" with dosage "100 mg" and the note "with food".

`setMedicationDetails` records removals but does not restore anything. Its caller hands over complete details, and an empty dosage there may well be intentional, so filling it from memory would override an explicit value. Any name in the incoming list also leaves the remembered set, since it is active again and its own row is now the truth. The order of statements matters here: the previous rows have to be read before `MEDICATION_DETAILS` is overwritten, otherwise the comparison would be between the new list and itself.

Both setters share `updateRemovedMedications`. It puts the rows from before the write ahead of the ones already remembered, drops every name that is still active, removes duplicates by lowercase name, and takes the first 20. Because fresh removals come first, the cap discards the oldest ones, and a name that is removed twice keeps its latest details. Rows with nothing except a name are not remembered, because restoring them would give the same blank entry as the fallback.

The limits are there because this is health data that the user has chosen to take off the list. Thirty days covers a slip or a short break, and 20 entries keep the stored string small. Expiry is applied when the remembered rows are decoded, and the survivors are written back, so an expired row can never be restored and disappears from the store at the next medication write. If no such write happens, the row stays on disk unused. A background job to purge it seems out of proportion for this. The remembered rows are not added to the emitted `UserPreferences` either, so screens keep showing only active medications.

The device clock can move, so the age check accepts anything from minus 30 days to plus 30 days. A small backwards correction therefore does not wipe an entry that was just remembered. A removal time far in the future, left by a badly wrong clock, is discarded instead of being kept for years. An entry that is exactly 30 days old is still restorable, and one millisecond later it is not.

The tests should pin the round trip first: store details, remove the name with `setMedications`, add it back in a different case, and expect the old fields under the new spelling. The same sequence with the removal done through `setMedicationDetails` should give the same result. Others should cover an explicit blank entry passed to `setMedicationDetails` staying blank, the 30-day boundary on both sides, and a twenty-first removal pushing out the oldest one. Decoding a row with a damaged time should skip only that row.

Some comments need to follow the behaviour. The one in `setMedications` says that new names get blank details and that details for removed names are dropped, and neither is fully true any more. The file header should also mention the third medication key and its limits, since that is where the storage layout is explained.

@@ -5,7 +5,9 @@
  * observePreferences maps every stored snapshot through asDomainModel, which supplies defaults for
  * absent keys. Plain lists are kept as "||"-joined strings, and medication details sit in a second
  * key as rows of Base64 fields. On read, details are joined to names, and the MEDICATIONS key
- * decides which medications appear and in what order.
+ * decides which medications appear and in what order. Details of recently removed medications are
+ * remembered under a third key, limited in age and number, so that adding a name back through
+ * setMedications restores them. They are never part of the published UserPreferences.
  */
 package com.obtalix.app.data.preferences
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.flow.map
 
 class UserPreferencesRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    // Dates the removal of medications; replaceable so that expiry can be tested.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : PreferencesRepository {
 
     /**
@@ -125,21 +129,38 @@
 
     override suspend fun setMedications(medications: List<String>) {
         // Cleaning happens before the transaction, so the lambda only pairs each name with its
-        // details.
+        // details and updates the remembered removals.
         val cleanedMedications = cleanNames(medications)
+        val now = currentTimeMillis()
         context.userPreferencesDataStore.edit { preferences ->
             val currentDetails = decodeMedicationDetails(preferences[MEDICATION_DETAILS].orEmpty())
+            val removedMedications = decodeRemovedMedications(
+                raw = preferences[REMOVED_MEDICATION_DETAILS].orEmpty(),
+                nowMillis = now
+            )
             // A detail row whose stored name matches ignoring case is kept unchanged, stored
-            // casing included. New names get blank details, and details for removed names are
-            // dropped.
+            // casing included. A name that was removed recently gets its old details back under
+            // the new spelling, and any other new name gets blank details.
             val updatedDetails = cleanedMedications.map { name ->
                 currentDetails.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: removedMedications
+                        .firstOrNull { it.details.name.equals(name, ignoreCase = true) }
+                        ?.details
+                        ?.copy(name = name)
                     ?: MedicationDetails(name = name)
             }
             // Names and details are written together so the two keys never disagree about
             // membership.
             preferences[MEDICATIONS] = cleanedMedications.joinToString("||")
             preferences[MEDICATION_DETAILS] = encodeMedicationDetails(updatedDetails)
+            preferences[REMOVED_MEDICATION_DETAILS] = encodeRemovedMedications(
+                updateRemovedMedications(
+                    remembered = removedMedications,
+                    previousDetails = currentDetails,
+                    activeDetails = updatedDetails,
+                    nowMillis = now
+                )
+            )
         }
     }
 
@@ -164,6 +185,20 @@
             preferences[MEDICATIONS] = cleanedMedications
                 .map { it.name }
                 .joinToString("||")
+            // The given details are stored as they are, even when blank, so nothing is restored
+            // here. Removals are worked out before the previous rows are overwritten.
+            val now = currentTimeMillis()
+            preferences[REMOVED_MEDICATION_DETAILS] = encodeRemovedMedications(
+                updateRemovedMedications(
+                    remembered = decodeRemovedMedications(
+                        raw = preferences[REMOVED_MEDICATION_DETAILS].orEmpty(),
+                        nowMillis = now
+                    ),
+                    previousDetails = decodeMedicationDetails(preferences[MEDICATION_DETAILS].orEmpty()),
+                    activeDetails = cleanedMedications,
+                    nowMillis = now
+                )
+            )
             preferences[MEDICATION_DETAILS] = encodeMedicationDetails(cleanedMedications)
         }
     }
@@ -284,6 +319,7 @@
         val CUSTOM_SYMPTOMS = stringPreferencesKey("custom_symptoms")
         val MEDICATIONS = stringPreferencesKey("medications")
         val MEDICATION_DETAILS = stringPreferencesKey("medication_details")
+        val REMOVED_MEDICATION_DETAILS = stringPreferencesKey("removed_medication_details")
         val PHOTO_REMINDER_DISMISSED_AT_NO_PHOTO_COUNT = intPreferencesKey("photo_reminder_dismissed_at_no_photo_count")
         val EXAMPLE_LOGS_HIDDEN = booleanPreferencesKey("example_logs_hidden")
         val PLACEHOLDER_REMINDER_DISMISSED = booleanPreferencesKey("placeholder_reminder_dismissed")
@@ -296,6 +332,16 @@
  * every read and edit shares one "user_preferences" file.
  */
 internal val Context.userPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
+
+// Limits on how long, and for how many medications, details are remembered after removal.
+private const val REMOVED_MEDICATION_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
+private const val MAX_REMOVED_MEDICATIONS = 20
+
+/** Details of a medication that is no longer on the list, with the time it was taken off. */
+internal data class RemovedMedication(
+    val details: MedicationDetails,
+    val removedAtMillis: Long
+)
 
 /**
  * Trims, drops blanks and removes case-insensitive duplicates, keeping the first spelling:
@@ -344,6 +390,54 @@
         .distinctBy { it.name.lowercase() }
 
 /**
+ * Returns the removals to remember after the list changes from previousDetails to activeDetails,
+ * newest first. Active names are left out, and so are rows that hold nothing but a name. When
+ * there are too many, the oldest removals are forgotten.
+ */
+internal fun updateRemovedMedications(
+    remembered: List<RemovedMedication>,
+    previousDetails: List<MedicationDetails>,
+    activeDetails: List<MedicationDetails>,
+    nowMillis: Long
+): List<RemovedMedication> {
+    val activeNames = activeDetails.map { it.name.lowercase() }.toSet()
+    val previous = previousDetails
+        .filter { it.hasContentBesidesName() }
+        .map { RemovedMedication(details = it, removedAtMillis = nowMillis) }
+    return (previous + remembered)
+        .filter { it.details.name.lowercase() !in activeNames }
+        .distinctBy { it.details.name.lowercase() }
+        .take(MAX_REMOVED_MEDICATIONS)
+}
+
+private fun MedicationDetails.hasContentBesidesName(): Boolean =
+    listOf(dosage, frequency, prescribingDoctor, reason, notes).any { it.isNotBlank() }
+
+// One removal per line: the time in milliseconds, '|', then the usual medication detail row.
+internal fun encodeRemovedMedications(removals: List<RemovedMedication>): String =
+    removals.joinToString("\n") { removal ->
+        "${removal.removedAtMillis}|${encodeMedicationDetails(listOf(removal.details))}"
+    }
+
+/**
+ * Rows without a readable time or name are skipped, and so are expired ones. The age may be
+ * negative after the device clock was set back, so the retention limit applies in both directions.
+ */
+internal fun decodeRemovedMedications(raw: String, nowMillis: Long): List<RemovedMedication> =
+    raw.lines()
+        .mapNotNull { row ->
+            val removedAtMillis = row.substringBefore("|").toLongOrNull()
+                ?: return@mapNotNull null
+            val details = decodeMedicationDetails(row.substringAfter("|", "")).firstOrNull()
+                ?: return@mapNotNull null
+            RemovedMedication(details = details, removedAtMillis = removedAtMillis)
+        }
+        .filter { removal ->
+            val ageMillis = nowMillis - removal.removedAtMillis
+            ageMillis in -REMOVED_MEDICATION_RETENTION_MILLIS..REMOVED_MEDICATION_RETENTION_MILLIS
+        }
+
+/**
  * URL-safe Base64 without padding only outputs letters, digits, '-' and '_', so field content can
  * never collide with the '|' and newline separators. An empty field encodes to an empty string.
  */
